When the paged requester behind this order-items dialog has nothing to return, the dialog opens as a titled box with a close control and a blank area beneath it. The user cannot tell an empty result from a list that failed to draw, and every caller (the order-records page and the transfer-item dialog) has the same problem. Callers should be able to give a short message that appears in place of the list whenever there are no items. They should be able to set it before or after the dialog is shown. Callers that give no message must see exactly today's dialog.

Today the dialog sets its title in onCreate, and initCourseList inflates dialog_list and finds the PullToRefreshListView. It sets the divider height and a transparent selector, then builds a ListController over the requester and OrderItemCell's factory and passes row clicks to cellConfig. Nothing covers an empty adapter. If the requester's first page is empty, the list area simply stays blank. The PullToRefreshListView is held in a local variable, so nothing after initCourseList can reach it to add anything later.

The gap is therefore in this class, not in its callers. The order-records page builds the dialog with a title, an ItemClickListener and a requester. The transfer-item dialog extends this class and probably inherits the same blank state. Neither can put anything into the list area, because the content view and the list view belong to the dialog.

The pull-to-refresh library already has a slot for this. Its list wrapper accepts an empty view through setEmptyView, and the adapter machinery underneath shows that view whenever the adapter has no rows and swaps it back for the list once rows arrive. If I use that, I don't need to watch the requester or the ListController for load results. I only know ListController's construction, init, setMode and setOnItemClickListener, and I would rather not guess at hooks it may or may not expose. Another option would be to put a fixed "no items" text into the dialog_list layout. That would change the dialog for every caller, and the wording would be wrong for some of them. So the text comes from the caller, and with no text the dialog attaches nothing.

The public surface is one setter, setEmptyText(CharSequence), plus a getter. The setter takes a CharSequence so callers can pass a resource string they already resolved, the way the order-records page resolves its title. I leave the constructor alone so that both existing call sites compile and behave as they do today. A caller that never sets the text gets no empty view, so its dialog is the same as now.

Timing is the awkward part. A caller will usually set the text right after constructing the dialog, before show(), and the list view does not exist until onCreate runs initCourseList. So I promote the local PullToRefreshListView to a field and store the text in its own field. A private helper attaches the empty view only when three things hold: the list view exists, no empty view is attached yet, and the text is non-null and non-empty. initCourseList calls the helper right after setting the selector, and the setter calls it when no view exists yet. This covers both orders. If the text is set before show(), onCreate picks it up. If it is set after show(), the setter attaches the view on the spot. If a view already exists, the setter only changes its text.

Clearing the text after it has been shown is an edge case. The adapter machinery controls the empty view's visibility, so setting it to GONE would be undone the next time the empty state is evaluated. Detaching the view again is not clean in every version of the library. So clearing only sets the text to null, and the empty view stays attached but shows nothing. While the adapter is empty the list has nothing to show anyway, so the result looks like today's blank area.

The view is a plain TextView, centered, with 16dp of padding computed from the display density. I add no new dimension resources, because I can't be sure which ones the layout module defines. It goes through ViewUtils.applyTypeface with the context, the same call already made on contentView, so its font matches the cells. Gravity and TextView are the only new imports. The file header comment also needs a sentence about the optional message so it still describes the whole dialog.

Take two examples. First, a requester whose first page is empty, with setEmptyText("No orders") called before show(). Today the dialog shows its title, the close control and an empty list region. With the change, initCourseList finds the text and attaches the TextView, and "No orders" appears centered where the rows would be. Second, the same requester with no setter call. emptyText stays null, the helper returns early, setEmptyView is never called, and the dialog is identical to today's. One known trade-off is that while the first page is still loading the adapter is also empty, so the message may show briefly before rows arrive. I accept that because it is how the library's empty views usually behave.

A test should check four things. Without a setter call, no empty view is attached after onCreate. When the text is set before show(), the TextView carries that text once the dialog is created. When the text is set after show(), the view is attached at that moment. Setting the text twice reuses one TextView rather than stacking a second view into the wrapper.

@@ -2,13 +2,15 @@
  * Shows a titled dialog with a close control and no buttons, listing order items that the caller's
  * PagedRequester supplies and that OrderItemCell draws. onCreate sets the title, then
  * initCourseList builds the ListController and hands row clicks to the ItemClickListener given at
- * construction.
+ * construction. Callers may set a short message, shown in place of the list while it has no items.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -35,6 +37,12 @@
     private PagedRequester<OrderRecordsBean.OrderItemBean> requester;
     private ArrayList<SCourseArgu> selectedCourses = new ArrayList<>();
     private ItemClickListener<OrderRecordsBean.OrderItemBean> cellConfig;
+    private PullToRefreshListView pullToRefreshListView;
+    /**
+     * Text shown in place of the list when the requester supplies no items; null means none.
+     */
+    private CharSequence emptyText;
+    private TextView emptyView;
 
     public OrderCourseListDialog(BaseActivity activity,
                                  String title,
@@ -59,12 +67,13 @@
     private void initCourseList() {
         contentView = inflateContent(R.layout.dialog_list);
         ViewUtils.applyTypeface(getContext(), contentView);
-        PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_user_list);
+        pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_user_list);
         // The divider height is read in pixels from the dialog_list_cell_dividerheight dimension
         // and passed through b_2.d before being set.
         pullToRefreshListView.setDividerHeight(b_2.d(pullToRefreshListView.getResources().getDimensionPixelOffset(R.dimen.dialog_list_cell_dividerheight)));
         // A transparent selector leaves no pressed highlight on rows.
         pullToRefreshListView.getRefreshableView().setSelector(R.color.transparent);
+        attachEmptyView();
 
         listController = new
                 ListController<>(getActivity(),
@@ -77,4 +86,38 @@
         // Row clicks go to the listener passed to the constructor.
         listController.setOnItemClickListener(cellConfig);
     }
+
+    /**
+     * Sets the text shown in place of the list when the requester supplies no items. May be called
+     * before or after the dialog is shown; null or empty text shows nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        } else {
+            attachEmptyView();
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    private void attachEmptyView() {
+        if (pullToRefreshListView == null || emptyView != null || !hasEmptyText()) {
+            return;
+        }
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        ViewUtils.applyTypeface(getContext(), emptyView);
+        pullToRefreshListView.setEmptyView(emptyView);
+    }
+
+    private boolean hasEmptyText() {
+        return emptyText != null && emptyText.length() > 0;
+    }
 }
